Links in the crisis region status pane do not behave like links. Clicking blank space below the last line, or to the right of it, runs the last link if the log ends with one. Clicking just beside a link can also run it. Without a frame adapter there is no hand cursor at all. Links cannot be followed from the keyboard. Only left-clicks on the drawn link text should run a link. The pointer should show a hand over links whether or not a frame adapter is set. Pressing Enter with the caret on a link should run it too.

Today the status pane resolves links with a single lookup. It asks viewToModel for a document offset at the mouse point, then asks getCharacterElement for the element at that offset. If the element's attributes carry the "linkaction" key, the click runs the link. The same lookup drives the hand cursor in mouseMoved, but only when a frameAdapter has been set. Without one, mouseMoved and mouseExited return early and the cursor never changes.

The weakness is that viewToModel never reports "nowhere". It maps every point to the nearest offset, including points in empty space below the last line and points past the end of a line. Take a log of "Crisis Region created\n" followed by an appended "See log" run with a LinkAction. A click well below that text gives the document length as the offset. getCharacterElement at the document length returns the last leaf element, which is the "See log" run, so the link executes even though the user clicked empty space. The hand cursor shows over that empty area for the same reason.

There is a second, smaller error at link edges. viewToModel returns the offset after a glyph when the point lies in that glyph's right half. Suppose a plain space comes right before a link. Clicking the right half of that space gives the offset of the link's first character, so the link fires. Clicking the right half of a link's last character gives the offset of the following plain character, so it does not fire. The lookup is off by one on both sides.

The fix I want is a real hit test. After viewToModel, I check the character just before the offset and the character at it. For each candidate, modelToView gives the caret rectangle at its start and at its end. When both lie on the same line and the end is to the right of the start, they bound the glyph. The glyph box is start.x to end.x wide and start.height tall, and the point must fall inside it. The first candidate that contains the point decides the answer, and that answer can be "plain text". Candidates outside 0 to length−1 are skipped, so the document-length case never matches.

On the first example, a click below "See log" checks length−1 and length. The last one is out of range. The 'g' at length−1 has a box that does not reach down to the point. The result is null and nothing runs. On the second example, the space before the link is checked first. Its box contains the point, its element has no link attribute, and the click does nothing. A click on the right half of the link's last letter now matches that letter and runs the link.

I also considered keeping the single lookup and only rejecting offsets equal to the document length. That fixes the click below the last line but not the click to the right of a mid-document line, and it leaves the edge error. Comparing against drawn bounds is the only check that answers "is the pointer on this text". The panel already holds everything it needs for it: the text pane, its styled document and modelToView.

A trailing newline moves the end rectangle onto the next line, so it never matches. That is right, because the newline has no visible glyph to click. One side effect is that the last glyph before a soft wrap also cannot match, since its end position is reported on the next line. Wraps in this pane happen at spaces, so that glyph is normally a space, and I accept this. modelToView can return null before the pane has been laid out and can throw BadLocationException. Both cases count as no hit.

Clicks should also come from the left button only. Today any button runs a link, so a right-click or middle-click on a link executes it. I restrict mouseClicked with SwingUtilities.isLeftMouseButton. That matches how links behave elsewhere and keeps a future context menu on the pane from running actions.

For the cursor, I move the choice into one helper. With a frameAdapter it behaves as today: hand over a link, default cursor elsewhere and on exit. Without one, it sets the cursor on the status pane itself. Over plain text it restores the cursor the pane had when created, which is saved right after setEditable and setOpaque. On a non-editable pane that saved cursor is the default arrow, because Swing's text UI drops the text cursor when setEditable(false) is called. This is a visible change for panels that never receive a frame adapter. The controller does call setFrameAdapter, so its behaviour stays the same. The header comment and the frameAdapter field comment both claim cursor feedback needs the adapter, so both have to be rewritten.

Keyboard activation uses the pane's own maps. I bind Enter in the WHEN_FOCUSED input map to a named action and register an AbstractAction in the action map. Entries on the component's own input map take precedence over the text UI's parent maps, and insert-break does nothing on a non-editable pane anyway. The action looks at the character at the caret. If that is not linked and the caret is past the start, it also tries the character before, so Enter works with the caret at either end of a link. A mouse click moves the caret even on a non-editable pane, and arrow keys move it once the pane has focus.

The "linkaction" string now appears in appendStatusMessage and in the shared offset lookup. I turn it into a constant with the same value, so the attribute name cannot drift between writer and reader. I also replace the bare cast with an instanceof test. The lookup becomes one method used by click, hover and Enter, which removes the copy in mouseMoved. AttributeSet stays in use inside that method.

Nothing changes for callers beyond what the task asks. appendStatusMessage keeps both overloads and the same styling. LinkAction keeps its single execute method, whose javadoc now says it also runs on Enter and only on left clicks. The listener fan-out, the buttons and the field accessors are untouched. The controller's calls to setFrameAdapter, appendStatusMessage and new LinkAction compile and behave as before.

A test should realise the panel in a sized frame on the event thread and append "Crisis Region created\n" plain, then "See log" with a counting LinkAction. A left click at the centre of the 'S' from modelToView must count one. A left click well below the last line must count zero. A right click on the link must count zero. Moving the caret onto the link and firing the Enter binding from the action map must count one. With no frame adapter, a mouseMoved over the link should give the pane a hand cursor, and a move over the plain text should restore its original cursor.

@@ -4,7 +4,8 @@
  * hold clickable links, and Process and Cancel buttons. User actions are not handled here; they
  * are forwarded to every CrisisRegionPanelListener registered in the component's listener list.
  * The Process button gets no text or handler until setMode picks the create or enable action.
- * Hand-cursor feedback over links needs setFrameAdapter, while clicking a link works without it.
+ * Links run on a left click on their drawn text or on Enter with the caret on them; the hand cursor
+ * goes to the FrameAdapter when one is set and to the status pane itself otherwise.
  */
 package selveria.cfmu.chmi.view.env.process.crisisregion;
 
@@ -18,8 +19,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -37,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
@@ -51,6 +57,17 @@
     private static final long serialVersionUID = -6192398638179437059L;
 
     /**
+     * Attribute key under which appendStatusMessage stores the LinkAction of a linked run; the
+     * mouse and keyboard handlers read it back under the same key.
+     */
+    private static final String LINK_ATTRIBUTE = "linkaction";
+
+    /**
+     * Name of the status-pane action that runs the link at the caret when Enter is pressed.
+     */
+    private static final String ACTIVATE_LINK_ACTION = "activateStatusLink";
+
+    /**
      * Selects which action the shared Process button runs: CREATE binds actionCreate and ENABLE
      * binds actionEnable.
      */
@@ -65,10 +82,16 @@
     private Mode mode;
 
     /**
-     * Used only to switch the cursor over status-pane links; when null the mouse handlers skip
-     * cursor changes.
+     * Used to switch the cursor over status-pane links; when null the status pane's own cursor is
+     * switched instead.
      */
     private FrameAdapter frameAdapter;
+
+    /**
+     * The status pane's cursor as created, restored when the pointer leaves a link and no
+     * frameAdapter is set.
+     */
+    private Cursor statusPaneCursor;
 
     private JComponent lblAirblocks, lblCrisisReference, lblAirspaceId, lblRestrictionId, lblTrafficVolumeId;
     private JTextField txtCrisisReference, txtAirspaceId, txtRestrictionId, txtTrafficVolumeId;
@@ -293,51 +316,50 @@
         // panel background.
         txtProcessStatus.setEditable(false);
         txtProcessStatus.setOpaque(false);
+        statusPaneCursor = txtProcessStatus.getCursor();
 
         txtProcessStatus.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
                 // Leaving the pane resets the cursor, since mouseMoved may have set a hand cursor.
-                if (frameAdapter == null) {
+                showLinkCursor(false);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left click runs a link, and only when the pointer is over the drawn
+                // characters of linked text, not over blank space beside or below it.
+                if (!SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
 
-                frameAdapter.setCursor(Cursor.getDefaultCursor());
-            }
-
-            public void mouseClicked(MouseEvent e) {
-                // viewToModel turns the click point into a document offset, and the character
-                // element at that offset carries the attributes of the appended run that holds it.
-                Element ele = txtProcessStatus.getStyledDocument().getCharacterElement(txtProcessStatus.viewToModel(e.getPoint()));
-                AttributeSet as = ele.getAttributes();
-                // Only appendStatusMessage sets "linkaction", always to a LinkAction, so the cast
-                // holds; plain text has no such attribute, gets null and does nothing.
-                LinkAction link = (LinkAction)as.getAttribute("linkaction");
+                LinkAction link = getLinkAt(e.getPoint());
                 if (link != null) {
                     link.execute();
                 }
-
             }
         });
 
         txtProcessStatus.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                // Cursor feedback needs a frameAdapter, but mouseClicked above still runs links
-                // without one.
-                if (frameAdapter == null) {
-                    return;
-                }
-
-                // Same offset-to-element lookup as mouseClicked: a hand cursor over linked text
-                // and the default cursor elsewhere.
-                Element ele = txtProcessStatus.getStyledDocument().getCharacterElement(txtProcessStatus.viewToModel(e.getPoint()));
-                AttributeSet as = ele.getAttributes();
-                LinkAction link = (LinkAction)as.getAttribute("linkaction");
+                // Same hit test as mouseClicked: a hand cursor over linked text and the normal
+                // cursor elsewhere.
+                showLinkCursor(getLinkAt(e.getPoint()) != null);
+            }
+        });
+
+        // Enter runs the link under the caret, so links can be followed from the keyboard once the
+        // pane has focus; the pane is not editable, so Enter inserts nothing.
+        txtProcessStatus.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_LINK_ACTION);
+        txtProcessStatus.getActionMap().put(ACTIVATE_LINK_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 5218462097313865024L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                LinkAction link = getLinkAtCaret();
                 if (link != null) {
-                    frameAdapter.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                } else {
-                    frameAdapter.setCursor(Cursor.getDefaultCursor());
+                    link.execute();
                 }
             }
         });
@@ -348,6 +370,89 @@
         panel.add(new JScrollPane(txtProcessStatus), BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Returns the link whose text is drawn under the given point of the status pane, or null when
+     * the point is over plain text or blank space. viewToModel maps any point, even one below the
+     * last line, to the nearest offset, so the characters either side of that offset are checked
+     * against their drawn bounds.
+     */
+    private LinkAction getLinkAt(Point point) {
+        int offset = txtProcessStatus.viewToModel(point);
+        if (offset < 0) {
+            return null;
+        }
+
+        for (int candidate = offset - 1; candidate <= offset; candidate++) {
+            if (isCharacterAt(candidate, point)) {
+                return getLinkAtOffset(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the character at the offset is drawn where the point is. A character whose end
+     * falls on another line, such as a trailing newline, has no box on its own line and never
+     * matches.
+     */
+    private boolean isCharacterAt(int offset, Point point) {
+        if (offset < 0 || offset >= txtProcessStatus.getStyledDocument().getLength()) {
+            return false;
+        }
+
+        try {
+            Rectangle start = txtProcessStatus.modelToView(offset);
+            Rectangle end = txtProcessStatus.modelToView(offset + 1);
+            if (start == null || end == null || start.y != end.y || end.x <= start.x) {
+                return false;
+            }
+            return new Rectangle(start.x, start.y, end.x - start.x, start.height).contains(point);
+        } catch (BadLocationException ble) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the link at the caret, trying the character after the caret first and then the one
+     * before it, so Enter works with the caret at either end of a link.
+     */
+    private LinkAction getLinkAtCaret() {
+        int dot = txtProcessStatus.getCaretPosition();
+        LinkAction link = getLinkAtOffset(dot);
+        if (link == null && dot > 0) {
+            link = getLinkAtOffset(dot - 1);
+        }
+        return link;
+    }
+
+    /**
+     * The character element at the offset carries the attributes of the appended run that holds
+     * it; plain text has no link attribute and gives null.
+     */
+    private LinkAction getLinkAtOffset(int offset) {
+        if (offset < 0 || offset >= txtProcessStatus.getStyledDocument().getLength()) {
+            return null;
+        }
+
+        Element ele = txtProcessStatus.getStyledDocument().getCharacterElement(offset);
+        AttributeSet as = ele.getAttributes();
+        Object value = as.getAttribute(LINK_ATTRIBUTE);
+        return value instanceof LinkAction ? (LinkAction) value : null;
+    }
+
+    /**
+     * Shows a hand cursor over a link and the normal cursor elsewhere, through the frameAdapter
+     * when one is set and on the status pane otherwise.
+     */
+    private void showLinkCursor(boolean overLink) {
+        Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        if (frameAdapter != null) {
+            frameAdapter.setCursor(overLink ? hand : Cursor.getDefaultCursor());
+        } else {
+            txtProcessStatus.setCursor(overLink ? hand : statusPaneCursor);
+        }
     }
 
     /**
@@ -427,7 +532,7 @@
         StyleConstants.setAlignment(s, StyleConstants.ALIGN_JUSTIFIED);
         if (linkAction != null) {
             StyleConstants.setUnderline(s, true);
-            s.addAttribute("linkaction", linkAction);
+            s.addAttribute(LINK_ATTRIBUTE, linkAction);
         }
 
         try {
@@ -439,8 +544,8 @@
     }
 
     /**
-     * Callback tied to a run of status text, run from mouseClicked on the Swing event thread when
-     * that text is clicked.
+     * Callback tied to a run of status text, run on the Swing event thread when that text is
+     * left-clicked or when Enter is pressed with the caret on it.
      */
     public static interface LinkAction {
         public void execute();
